The drag tests only cover a release on the right half of the screen, where the ball snaps to the right edge. Nothing checks the other direction, so a broken left-edge snap, or a snap that always goes right, would go unnoticed. I want a test showing that a drag released on the left half snaps the ball flush to the left edge and leaves the bar hidden.

The drag test sends a down at (10, 10), a move inside the slop, a move to x 100 that crosses the slop without moving the window, and a move to (200, 120). That last move places the window at 200 minus half of 31 dp. After the up and 300 ms of idle time, it expects x to equal the screen width minus 31 dp, with the bar gone. Only one branch of the edge decision is exercised. The comment even says the release at 200 is assumed to lie past the middle. A snap that ignored the release position and always went right would still pass.

I want a second case that releases on the left half and expects x to become 0. I will not pick a fixed coordinate like 40. I will take the release point as a quarter of the display width from the activity's resources. That lies on the left half whatever size the screen is, and it stays an integer, so the expected mid-drag position is exactly releaseX minus halfWidth. That matches the integer arithmetic the existing assertion uses for 200 minus halfWidth. If the screen were 320 pixels wide at density 1, the release point would be 80. halfWidth would be 31 / 2, which is 15, so mid-drag x would be 65. After the snap I expect 0, where the right-edge case would give 320 minus 31.

Asserting the mid-drag position first matters. It proves the window actually left x 0, so the final assertion of 0 shows a snap back rather than a window that never moved. It also sharpens the check on how the drag places the ball's centre under the touch point, using a coordinate other than 200.

The down, the slop-crossing move and the positioning move are the same for any drag. I will put them into a small helper next to touch and tap, starting at (10, 10) and crossing the slop at x 100 as the existing test does. The existing test stays as it is, because it checks the half-slop move explicitly and I do not want to loosen it. The new test uses only the helper.

I leave y out of the final checks. The right-edge test does not say whether the snap keeps the dragged y, and pinning it here would assume behaviour I have not confirmed. The bar's visibility is checked as in the right-edge case, so both branches are held to the same result apart from the edge.

@@ -62,6 +62,15 @@
         // A down and an up at the same point with no move between them count as a tap, not a drag.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void drag(View ball, float x, float y)
+    {
+        // Starts a drag from (10, 10): the move to x 100 crosses the slop without moving the
+        // window, and the move to (x, y) places the ball's centre under that point.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
     }
 
     @Test
@@ -140,4 +149,27 @@
         assertEquals(screenWidth - ScreenUtil.dip2px(31), params.x);
         assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) icon).getChildAt(0)).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void releaseOnTheLeftHalfSnapsToTheLeftEdge()
+    {
+        View icon = icon();
+        ViewGroup row = (ViewGroup) ((ViewGroup) icon).getChildAt(0);
+        View ball = row.getChildAt(1);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int halfWidth = ScreenUtil.dip2px(31) / 2;
+        int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the screen width lies in the left half whatever the screen size is.
+        int releaseX = screenWidth / 4;
+
+        drag(ball, releaseX, 120);
+        // The window really moved away from x 0, so the snap below is a move back to the edge.
+        assertEquals(releaseX - halfWidth, params.x);
+
+        touch(ball, MotionEvent.ACTION_UP, releaseX, 120);
+        idle(300);
+        // Released on the left half, the ball snaps flush to the left edge and the bar is hidden.
+        assertEquals(0, params.x);
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+    }
 }
